The pie chart of poll results does not reliably show each answer's share. Percentages are truncated to whole numbers, so the labels can add up to less than 100. Two results with the same answer text overwrite each other instead of being combined, and the word cloud shows such an answer twice. Slices appear in an arbitrary order rather than the order the server sent. A total_answers value of zero or a non-number makes the results screen show nothing. The chart should show exact, combined shares in the server's order, and it should still work when that total is unusable.

Right now the pie chart builds its slices in `showPieChart` from `r.getTotal() * 100 / totalAnswers`, which is integer arithmetic. An answer with total 3 out of 7 becomes 42, and the other answer with 4 out of 7 becomes 57. The labels add up to 99. The `Math.round` around that int changes nothing, as the existing comment admits. The result is stored in a `HashMap<String, Integer>` keyed by answer text. That causes two separate faults: the slice order follows the hash order instead of the server's list, and a repeated answer text keeps only the last value written.

The duplicate case is worse than it looks. Take results Yes:2, Yes:1 and No:1 with total_answers 4. The map first stores Yes as 50 and then overwrites it with 25, and No is 25. The chart draws two equal slices labelled 25 % each. The real split is 75 to 25. The word cloud has the mirror problem: `showWordCloud` copies every answer text into the array, so the same text appears twice as two separate tags.

The divisor is also fragile. `total_answers` is read with `getString` and converted with `Integer.parseInt` inside the call to `showResults`. A non-numeric value throws a NumberFormatException before either chart is touched. The catch block in `onResponse` only prints the stack trace, so the user sees the question and nothing else. A value of "0" parses fine. Then the integer division in `showPieChart` throws ArithmeticException after the word cloud has been hidden and the pie chart made visible. The user gets an empty pie chart area, even though the per-answer totals were perfectly usable.

I want one piece of logic that turns the raw result list into one entry per distinct answer text, with totals added up, in the order each text first appears. A `LinkedHashMap` gives exactly that ordering guarantee. Both charts draw from the same list, so both should share that logic. I add a private `aggregateResults` that returns such a map and use it in both `showWordCloud` and `showPieChart`. For the word cloud I only need the keys, so the array becomes the key set in insertion order. The totals still have no effect there, because `TagCloudAdapter` is only given strings and I leave its contract alone.

For the percentages I switch to float arithmetic: `value * 100f / divisor`, passed straight into `PieEntry`, which takes a float anyway. The `PercentFormatter` is already attached. It only formats the value and appends a percent sign, because the chart is not set to compute percentages itself. So 42.857… is displayed rounded to the formatter's precision instead of being cut to 42. I could instead turn on the chart's own percent mode and feed it raw totals. That would ignore the server's total_answers completely, though, and change what the labels mean whenever that total differs from the sum of the answers. Keeping the server's divisor when it is valid is the smaller and more faithful change.

I do not want to sort the slices by size either. The server already decides the order of the answers, and preserving it keeps the legend in the same order as the poll's options. That order is what the user most likely recognises.

When the divisor is unusable, I fall back to the sum of all aggregated totals. Inside `showPieChart` this is simple: if `totalAnswers` is not positive, add up the map's values and use that. If the sum is still zero, because every answer has total 0, there is nothing to share out. I call `pieChart.clear()` and return, so the chart shows its own empty state instead of a set of zero-sized slices. The visibility switch at the top of the method stays as it is, so the pie chart area is shown in that state, as it is today when the division fails.

The non-numeric total needs handling before `showPieChart` is ever reached. I add a small private `parseTotalAnswers` that trims the string, tries `Integer.parseInt`, and returns -1 on NumberFormatException. The call in `onResponse` uses it instead of the bare `parseInt`. A negative value lands in the same fallback branch as zero, so there is only one rule: a positive server total is the divisor, and anything else means "use the sum". The two comments near the reading of `total_answers` and the call to `showResults` describe the old throwing behaviour, so I rewrite them to match.

Some edge cases. If total_answers is positive but smaller than the summed totals, the labels can exceed 100 %. That can be legitimate for polls where one respondent picks several answers, so I keep the server's number and do not clamp it. Negative per-answer totals are not something the server should send, and I do not try to interpret them. Colours still come from `ColorTemplate.JOYFUL_COLORS` and cycle when there are more answers than colours, exactly as before. The `showPieChart` signature keeps its `int totalAnswers` parameter, and `showResults` keeps its public signature. The launching fragment still starts the activity with the same extras and sees no difference.

Walking the examples through the new code: with A:3 and B:4 and total 7, the slices are A at about 42.857 and B at about 57.143, in that order, and the labels sum to 100. With Yes:2, Yes:1, No:1 and total 4, the map holds Yes 3 and No 1. The slices are 75 and 25, and the word cloud shows Yes once and No once. With the same data but total_answers "0" or "n/a", the divisor becomes 4 and the chart shows the same 75 and 25 instead of an empty area or nothing at all.

The `java.util.HashMap` import becomes unused once the map is a `LinkedHashMap`, so I replace that import rather than leave both. `Map` and `ArrayList` stay as they are. The comment above the value formatter claims the values are whole percentages, which stops being true, so it has to say they are exact shares that the formatter rounds for display. The Javadoc of `showPieChart` and `showWordCloud` also needs to mention the merging and the server order.

Tests worth writing against this logic: aggregation of duplicate texts sums totals and keeps first-appearance order. Shares for 3 of 7 and 4 of 7 are fractional and sum to 100 within float tolerance. A divisor of 0 or -1 falls back to the summed totals. An all-zero result set produces a cleared chart rather than entries. `parseTotalAnswers` returns the number for "7" and " 7 ", and -1 for "", "abc" and "7.5".

Nothing about the request, the decryption or the JSON field names changes. The activity still reads the same `polls` object and the same `results` array, so the server protocol is untouched. What changes is what the user sees: correct combined shares, a stable order, one tag per answer in the cloud, and a chart even when the server's total is missing or zero.

@@ -50,7 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -75,24 +75,40 @@
     PieChart pieChart;
 
     /**
-     * Uses only the answer texts, so the per-answer totals have no effect on the word cloud.
+     * Merges results that share the same answer text by adding up their totals. The returned map
+     * keeps the order in which each answer text first appears in the server's list.
+     */
+    private Map<String, Integer> aggregateResults(ArrayList<PollResult> results) {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+        for(PollResult r: results) {
+            String answer = r.getAnswer();
+            Integer current = totals.get(answer);
+            totals.put(answer, current == null ? r.getTotal() : current + r.getTotal());
+        }
+
+        return totals;
+    }
+
+    /**
+     * Shows each distinct answer text once, in the server's order. Only the texts are used, so the
+     * per-answer totals have no effect on the word cloud.
      */
     private void showWordCloud(ArrayList<PollResult> results) {
         tagCloudView.setVisibility(View.VISIBLE);
         pieChart.setVisibility(View.GONE);
 
-        String[] pollResultsArray = new String[results.size()];
-
-        for (int i = 0; i < results.size(); i ++) {
-            pollResultsArray[i] = results.get(i).getAnswer();
-        }
+        Map<String, Integer> totals = aggregateResults(results);
+        String[] pollResultsArray = totals.keySet().toArray(new String[0]);
 
         wordCloudAdapter = new TagCloudAdapter(pollResultsArray);
         tagCloudView.setAdapter(wordCloudAdapter);
     }
 
     /**
-     * Hides the word cloud and fills the pie chart with one slice per distinct answer text.
+     * Hides the word cloud and fills the pie chart with one slice per distinct answer text, in the
+     * order the server listed them. Results that share an answer text are merged by adding up
+     * their totals, and each slice value is the answer's exact share in percent.
      */
     private void showPieChart(ArrayList<PollResult> results, int totalAnswers) {
         tagCloudView.setVisibility(View.GONE);
@@ -100,18 +116,23 @@
 
         ArrayList<PieEntry> pieData = new ArrayList<>();
 
-        // answer, percentage
-        Map<String, Integer> responses = new HashMap<String, Integer>();
-        int answersPercentage;
-
-        // Populate data entries
-        for(PollResult r: results) {
-            // Integer division truncates: an answer with total 3 out of 7 gives 300 / 7 = 42, and
-            // Math.round leaves an int unchanged, so the slices can add up to less than 100.
-            answersPercentage = r.getTotal() * 100 / totalAnswers;
-            // Keyed by answer text, so two results with the same text keep only the last one; the
-            // HashMap also decides the slice order, not the server's order.
-            responses.put(r.getAnswer(), Math.round(answersPercentage));
+        // answer, summed total
+        Map<String, Integer> responses = aggregateResults(results);
+
+        // The server's total_answers is the divisor when it is positive; otherwise the shares are
+        // taken of the sum of all totals, so a missing or zero total no longer divides by zero.
+        int divisor = totalAnswers;
+        if(divisor <= 0) {
+            divisor = 0;
+            for(int total: responses.values()) {
+                divisor += total;
+            }
+        }
+
+        // Nothing to share out: show the chart's empty state instead of a chart of zeros.
+        if(divisor <= 0) {
+            pieChart.clear();
+            return;
         }
 
         ArrayList<Integer> colors = new ArrayList<>();
@@ -120,8 +141,12 @@
             colors.add(color);
         }
 
-        for(String option: responses.keySet()) {
-            pieData.add(new PieEntry(responses.get(option), option));
+        // Populate data entries
+        for(Map.Entry<String, Integer> response: responses.entrySet()) {
+            // Float division keeps the fraction: a total of 3 out of 7 gives 42.857..., so the
+            // slices add up to 100 instead of losing the truncated parts.
+            float answersPercentage = response.getValue() * 100f / divisor;
+            pieData.add(new PieEntry(answersPercentage, response.getKey()));
         }
 
         pieChart.getLegend().setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -136,8 +161,8 @@
 
         PieData data = new PieData(pieDataSet);
         data.setDrawValues(true);
-        // The values are already whole percentages, so the PercentFormatter only displays each one
-        // with a percent sign.
+        // The values are already exact percentages, so the PercentFormatter only rounds each one
+        // for display and adds a percent sign.
         data.setValueFormatter(new PercentFormatter());
         pieDataSet.setValueTextColor(Color.parseColor("#000000"));
 
@@ -168,6 +193,18 @@
             showWordCloud(results);
         } else {
             showPieChart(results, totalAnswers);
+        }
+    }
+
+    /**
+     * Reads the server's total_answers value. A value that is not a whole number gives -1, which
+     * makes the pie chart fall back to the sum of the answer totals instead of showing nothing.
+     */
+    private int parseTotalAnswers(String totalAnswers) {
+        try {
+            return Integer.parseInt(totalAnswers.trim());
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -242,8 +279,9 @@
                             String pollQuestion = polls.getString("poll_question");
                             String questionType = polls.getString("poll_question_type");
                             String pollChart = polls.getString("poll_chart");
-                            // Read as a string and converted later with Integer.parseInt, so a
-                            // non-numeric value throws and lands in the catch block.
+                            // Read as a string and converted later with parseTotalAnswers, so a
+                            // non-numeric value falls back to the sum of the answer totals
+                            // instead of throwing into the catch block.
                             String totalAnswers = polls.getString("total_answers");
 
                             questionView.setText(pollQuestion);
@@ -261,8 +299,9 @@
                                     PollResult r = new PollResult(answer, total);
                                     results.add(r);
                                 }
-                                // totalAnswers becomes the divisor for every pie slice percentage.
-                                showResults(pollChart, results, Integer.parseInt(totalAnswers));
+                                // totalAnswers becomes the divisor for every pie slice percentage
+                                // when it is positive.
+                                showResults(pollChart, results, parseTotalAnswers(totalAnswers));
                             }
                         } else if(resStatus.equals("ERROR")) {
                             String message = jsonRes.getString("message");
